Patches can take over the create, view-created and destroy callbacks of the default lifecycle callback, but not start or stop. Those two stay empty whatever patch is loaded, so a fault that shows up when a page starts or stops cannot be corrected at this level without a release.

Make start and stop patchable on the same terms as the others, each with its own stable id and receiving the page. All five callbacks should go through the same check, so none can drift from the rest. Patches written for the three existing callbacks must keep working unchanged, and with no patch every callback must still do nothing.

The header states the gap itself: onCreate, onViewCreated and onDestroy offer their arguments to a patch, while onStart and onStop have no check and stay empty even when patches are loaded. In the bodies, the three patchable callbacks copy changeQuickRedirect into a local, ask PatchProxy.isSupport, and call PatchProxy.accessDispatch if the answer is yes. The start and stop bodies hold nothing at all. The class exists to do no work unless a patch steps in, so two of its five callbacks miss the second half of that job.

This matters for subclasses too. ShoppingCartDelegate extends this class and calls super.onStart(webPage) from its own onStart. Today that call reaches an empty method. Once the check is there, a patch gets a chance to act at that point, with the delegate instance as the receiver, just as it already can through super.onCreate and super.onViewCreated. The signatures stay as they are, so the delegate needs no change.

The smallest answer would be to paste the same block into onStart and onStop. I would then have five copies that differ only in the argument array and the id, and the missing pair shows how easily a callback falls out of step when each one carries its own copy. I prefer one private method, dispatchToPatch, that takes the array and the id and holds the only isSupport and accessDispatch pair. Each callback keeps building its own array, because the order of the elements is part of what a patch relies on and belongs beside the parameters. Being private, the method cannot be overridden by a subclass or clash with one of its methods.

Some details have to survive the move. The redirect must be read once into a local, so that the question and the dispatch use the same object even if the field is reassigned in between. The false flag and the value 4611686018427387904L are identical in all three existing calls, so they can live in the shared method. The three existing ids differ and are what patches are probably looked up by, so they stay character for character in their callbacks. The receiver is still this, which inside a private instance method is the same object as before.

The new callbacks need ids of their own. I use DefaultLifecycleCallback.onStart and DefaultLifecycleCallback.onStop: they are readable, distinct from each other and clearly different from the existing hexadecimal ones. Patch authors have to use exactly these strings. PatchProxy probably treats an id as an opaque key, but I still have to check that the patch tooling accepts this form, and that PatchProxy does not inspect its immediate caller, since that caller becomes dispatchToPatch.

Take a page P and a loaded patch that supports the start id. Today onStart(P) returns at once and the patch never hears of P. Afterwards isSupport receives the one-element array {P} with DefaultLifecycleCallback.onStart, answers true, and accessDispatch hands over the same array. For an existing callback, onCreate(null, P) builds {null, P} and asks with 7aaec11919f0f1f92376d892536b8456 both before and after, so such a patch sees no difference. If isSupport answers false, nothing is dispatched and the callback simply returns, for start and stop as for the others.

Tests should pin both sides. With a redirect that records what it is asked, each of the five callbacks should ask under its own id with its arguments in parameter order, and a supported id should be dispatched once. With no patch supported, all five should return without effect, including when the bundle is null. I would also assert the three older ids literally, because a slip in one would silently disable patches written against it. The header has to change as well, since its last sentence becomes false once start and stop are covered.

@@ -1,9 +1,9 @@
 /*
  * Provides a LifecycleCallback whose callbacks do no work unless a runtime patch takes over.
- * onCreate, onViewCreated and onDestroy each put their arguments into an array and ask PatchProxy
- * whether a patch is registered in changeQuickRedirect. If one is, the patch receives those
- * arguments; otherwise the method returns with no effect. onStart and onStop have no patch check
- * at all, so they stay empty even when patches are loaded.
+ * Every callback puts its arguments into an array and hands them to dispatchToPatch with an id of
+ * its own. That method asks PatchProxy whether a patch for the id is registered in
+ * changeQuickRedirect. If one is, the patch receives those arguments; otherwise the callback
+ * returns with no effect.
  */
 package com.meituan.retail.elephant.init;
 
@@ -24,10 +24,7 @@
         // Arguments go into the array in parameter order, so a patch must read them as bundle,
         // then webPage.
         Object[] objArr = {bundle, webPage};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7aaec11919f0f1f92376d892536b8456", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7aaec11919f0f1f92376d892536b8456");
-        }
+        dispatchToPatch(objArr, "7aaec11919f0f1f92376d892536b8456");
     }
 
     @Override // com.meituan.retail.elephant.init.LifecycleCallback
@@ -35,27 +32,36 @@
         // Neither the NonNull view nor the nullable bundle is checked here, since nothing reads
         // them unless a patch does.
         Object[] objArr = {view, bundle, webPage};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d932538160f9d5aaf6a54c2cc5dc020c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d932538160f9d5aaf6a54c2cc5dc020c");
-        }
+        dispatchToPatch(objArr, "d932538160f9d5aaf6a54c2cc5dc020c");
     }
 
     @Override // com.meituan.retail.elephant.init.LifecycleCallback
     public void onStart(WebPage webPage) {
+        // Patches refer to this id, so it must not change even if the class is renamed.
+        Object[] objArr = {webPage};
+        dispatchToPatch(objArr, "DefaultLifecycleCallback.onStart");
     }
 
     @Override // com.meituan.retail.elephant.init.LifecycleCallback
     public void onStop(WebPage webPage) {
+        // As in onStart, the id is fixed.
+        Object[] objArr = {webPage};
+        dispatchToPatch(objArr, "DefaultLifecycleCallback.onStop");
     }
 
     @Override // com.meituan.retail.elephant.init.LifecycleCallback
     public void onDestroy(WebPage webPage) {
         // Only the page is passed on, so a patch for onDestroy sees a one-element array.
         Object[] objArr = {webPage};
+        dispatchToPatch(objArr, "9c9577295deab0b0b47c30bf12d90b0d");
+    }
+
+    private void dispatchToPatch(Object[] objArr, String methodId) {
+        // Read the field once, so that the check and the dispatch see the same redirect even if a
+        // patch is loaded in between.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c9577295deab0b0b47c30bf12d90b0d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c9577295deab0b0b47c30bf12d90b0d");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
         }
     }
 }
